When a contact has no first or last name, the cached full name comes out as literal text such as "Ana null" or "null null". That text then returns as the contact's name on the next read from the cache. I want one reusable full-name rule on the person model. It should skip missing parts and fall back to the display name or username, so no stored name ever contains "null".

Today getDao builds the cache row's full name with plain string concatenation of firstName, a space and lastName. Java turns a null operand into the text "null", so any contact missing either part is written with that word inside its full name. The UserContact constructor then copies the cached full name straight into name. The bad text therefore survives a cache round trip and shows up wherever name is displayed. For firstName "Ana" and lastName null, the row gets "Ana null". For a contact with neither part, name null and username "ana_r", it gets "null null".

The fix belongs on the model, not in getDao alone. Screens already rebuild a person's full name themselves; one share popup joins getFirstName and a null-guarded getLastName. A public method gives them and the cache one rule to share. I considered writing the null checks into getDao only, but that leaves every caller to keep inventing its own variant. I also considered a rule that only substitutes empty strings for null parts, but that gives "Ana " with a trailing space, or a lone " " for a nameless contact. Neither is a useful full name.

The rule I settle on joins first and last name with one space when both are present. It returns whichever one is present when only one is. When neither is present it falls back to name, then to username, and returns null only if all of those are missing. A part counts as missing when it is null or only whitespace. Parts that are present are used as they stand, without trimming, so names that already work keep exactly the text they produce now. "Ana" and "Ruiz" still give "Ana Ruiz". Under the new rule, "Ana" with null gives "Ana", and the nameless contact with username "ana_r" gives "ana_r". The fallback to name matters for contacts that came from fromTopPeopleInfo, where firstName and lastName stay null but name is set from the description.

One edge case is a row already cached as "null null". Its name reads back as that text, and because both parts are missing the rule falls back to name and writes the same text again. The new rule does not repair old rows; it only stops new ones from being created. I accept that rather than pattern-matching on the word "null", which could wrongly hit a real name. Nothing else in getDao changes, and the old comment there becomes false, so I replace it with a pointer to the new method.

A test should pin these cases: both parts present; only the first; only the last; whitespace-only parts treated as absent; fallback to name; fallback to username; and null when everything is missing. It should also check that getDao's full name equals the method's result.

@@ -160,9 +160,8 @@
         // The cached user id comes from the JID in userid, not from the int id field.
         userContact.setUserId(UiUtils.getUserIdFromJid(userid));
         userContact.setUserName(username);
-        // The full name is first and last name joined by one space, e.g. "Ana" and "Ruiz" give
-        // "Ana Ruiz".
-        userContact.setFullName(firstName+" "+lastName);
+        // The full name follows getFullName, so missing name parts never appear as "null".
+        userContact.setFullName(getFullName());
         userContact.setFirstName(firstName);
         userContact.setLastName(lastName);
         userContact.setSubscription(subscription);
@@ -491,6 +490,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz". A part that
+     * is null or blank is skipped, so "Ana" and null give "Ana". With neither part present it
+     * falls back to name, then username, and gives null if those are missing too.
+     */
+    public String getFullName() {
+        boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+        boolean hasLast = lastName != null && lastName.trim().length() > 0;
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        } else if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return username;
+    }
+
     public String getSubscription() {
         return subscription;
     }
